The company switcher popup always opens at the top of the company list. Someone who belongs to many companies often cannot see which one is current without scrolling, because the list area is capped to a fraction of the screen height. When the popup opens, and when its data is refreshed, it should scroll so that the current company's row is in view. If there is no current company, or it is not in the list, the popup should open at the top as it does now. Nothing else about the popup should change, including how callers create, fill and show it.

The popup is built once and kept by its callers. The account expiration screen and the "my" tab each hold a field for it, call `initData` with the company list, the current company and two listeners, and then show it. `initData` creates a new `CompanyPopAdapter` every time and passes it to `popList.setAdapter`. Setting a new adapter on a `ListView` resets the scroll position, so each time the popup is filled it starts at row 0. `initView` caps the height of the `MaxSizeLinearLayout` root at `LPScreenUtils.getScreenHeight() * 0.367`. On a 1920px screen that gives the 704px the existing comment mentions. Any company that sits lower than that in the list is below the fold when the popup opens.

The adapter receives `mCurComp`, so it probably marks the current row somehow. That marking is useless if the row is off screen. For a user with many companies, the list they tap to switch company opens on a slice that may not include the company they are in. That is the gap. The popup should open on the row that matters.

The natural place for this is the show path. `PopupWindow` has no "about to show" callback. What it has is the `showAsDropDown` overloads and `showAtLocation`, and I will override all of them. I do not know which of these the callers use. They are probably anchored drop-downs, but that still has to be checked, and covering every entry point costs very little. `showAsDropDown(View)` in the framework delegates to the three-argument form, which delegates to the four-argument form. Because of that virtual dispatch, a single call from a caller runs my scroll helper up to three times. That is harmless because the helper only computes an index and calls `setSelection`, which is idempotent. The four-argument overload with gravity exists only from API 19. Overriding it compiles against any modern compile SDK, and on older devices it is simply never invoked.

I also call the helper at the end of `initData`. If a caller refreshes the data while the popup is already on screen, the new adapter would otherwise snap the list back to the top under the user. Calling it there keeps the current company in view after a refresh too. Callers that fill the popup and then show it get the scroll more than once, and the later calls do nothing new.

One alternative is to leave the scrolling to the callers, who already know the list and the current company. Then both callers would repeat the same search, and they would need `popList`, which is package-private and only exists inside this class. Another alternative is to do it inside the adapter. But an adapter does not control its list's scroll position, and the adapter's class is not mine to change here. The popup owns both the list and the data, so it is the right owner.

To find the row, I first look for the very same object instance as `mCurComp` in `mCompList`. The tab fragment passes `mCurrentCompany` next to `userCompanyList`, and it is probably one of that list's elements. If no identical instance turns up, I fall back to `indexOf`, which goes through `equals`. If `CompSimpleForm` defines equality, a copy of the current company is still found. If it does not, `indexOf` behaves like the identity loop and returns -1. I cannot rely on any particular field of `CompSimpleForm` such as an id, so identity first and then `equals` is the safest match I can make.

Edge cases. If `initData` has not been called yet, `mCompList` and `mCurComp` are null. The finder returns -1 and the list is told to select 0. The list has no adapter at that point, and `ListView.setSelection` returns early without an adapter, so nothing breaks. A null current company, or one missing from the list, also gives -1. I map that to position 0 on purpose, which matches today's behaviour of opening at the top. `setSelection` is called before the window has laid out its content. A `ListView` records the requested position and applies it on the next layout, so calling it before `super.show...` is fine. In touch mode, `setSelection` only scrolls and does not draw a focus highlight, so the row's look still comes entirely from the adapter. The position counts any header views, but this list probably has none because nothing in this class adds one.

Two worked examples. Take twelve companies with the current one at index 9, on a screen where the 704px cap fits about six rows. Today, after `initData` the list sits at position 0 and the current company is out of sight. With the change, `findCurrentCompanyPosition` returns 9 and `setSelection(9)` brings that row into the visible area, though the end of the list stops it short of the top. Now take the same list with a current company that is not in it. Today the list opens at position 0. With the change the finder returns -1, and the helper still selects 0, so the result is the same.

The click wrappers, the analytics call, the listeners' arguments, the window size, focus, background and outside-touch settings, and the height cap all stay exactly as they are. I also need to fix the comments that describe the class and `initData`, because both should now mention the scrolling. The note that `initData` must come before showing still holds, since the wrappers still forward to the stored listeners.

A test should pin down several things. Showing the popup with the current company at a deep index leaves `popList.getFirstVisiblePosition()` at that index, or as close as the list's end allows, after layout. A null or missing current company leaves it at 0. Calling `initData` again while the popup is showing keeps the current row in view. A test should also cover a current company that is an equal copy and not the same instance, if `CompSimpleForm` defines `equals`. Finally, showing the popup before `initData` must not throw.

@@ -3,7 +3,9 @@
  * the layout, initView finds the list and button and caps the content height, and initPopWindow
  * sets the size, focus and dismiss-on-outside-touch behaviour. initData supplies the list, the
  * current company and the two click listeners. The click wrappers forward to those stored
- * listeners, so initData must be called before the popup is shown.
+ * listeners, so initData must be called before the popup is shown. Whenever the popup is shown,
+ * and whenever its data is refreshed, the list scrolls so the current company's row is in view;
+ * if there is no current company, or it is not in the list, the list starts at the top.
  */
 package com.calrero.lebanbanpro.main.view;
 
@@ -54,7 +56,9 @@
     /**
      * Builds a fresh CompanyPopAdapter from the list and current company on each call. The row and
      * button taps are wrapped so that each tap is reported to analytics before it is forwarded to
-     * the caller's listeners.
+     * the caller's listeners. Setting a new adapter resets the list's scroll position, so the list
+     * is scrolled back to the current company afterwards; this keeps the row in view when the data
+     * is refreshed while the popup is already showing.
      */
     public void initData(List<CompSimpleForm> compList, CompSimpleForm curComp,AdapterView.OnItemClickListener itemClick,View.OnClickListener viewClick){
         mCompList = compList;
@@ -83,8 +87,36 @@
                 mViewClick.onClick(v);
             }
         });
+        scrollToCurrentCompany();
     }
 
+
+    // Every show entry point scrolls to the current company first. The framework chains the
+    // shorter showAsDropDown overloads into the longer ones, so one call may scroll more than
+    // once; scrollToCurrentCompany is idempotent, so that is harmless.
+    @Override
+    public void showAsDropDown(View anchor) {
+        scrollToCurrentCompany();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCurrentCompany();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToCurrentCompany();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentCompany();
+        super.showAtLocation(parent, gravity, x, y);
+    }
 
     public void initPopWindow() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,4 +138,33 @@
         root.setMaxHeight((int) (LPScreenUtils.getScreenHeight() * 0.367));
     }
 
+    /**
+     * Scrolls the list so the current company's row is the first visible row, or back to the top
+     * when there is no current company or it is not in the list. ListView keeps the requested
+     * position until its next layout, so this may be called before the popup is on screen.
+     */
+    private void scrollToCurrentCompany() {
+        if (popList == null) {
+            return;
+        }
+        int position = findCurrentCompanyPosition();
+        popList.setSelection(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Returns the position of the current company in the list, or -1 when it cannot be found.
+     * The same instance is looked for first, then an equal one.
+     */
+    private int findCurrentCompanyPosition() {
+        if (mCompList == null || mCurComp == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCompList.size(); i++) {
+            if (mCompList.get(i) == mCurComp) {
+                return i;
+            }
+        }
+        return mCompList.indexOf(mCurComp);
+    }
+
 }
